Outside myclient mode, a reviewer who long-presses a customer can only edit it, and only while the list shows state "0". In every other state the press does nothing. Reviewers often need to ring the customer, yet calling from the row menu is offered only in myclient mode.

Offer 给客户打电话 in the long-press menu in all the other modes too: after 编辑客户 in state "0", and as the only entry in the other states. In those other states, a press that is not on a customer must still do nothing. The myclient menu, its under-review message and the choice between several phone numbers stay as they are.

The long-press menu is driven by arrays of labels. Outside myclient mode the only array is moreArray, which holds the single label 编辑客户, and it is used only when stateid equals "0". For any other stateid the method falls through and shows nothing. The myclient array, longclick2Array, already contains 给客户打电话, so the call action exists but is tied to one mode.

This matters because the reviewing side has the most reason to phone a customer: an entry waiting for review may have a doubtful detail, and one that has left that state may still need a follow-up. The program also adds this fragment as a plain page in its admin and work screens, built without arguments at that point, so the review list is probably a main way in for these users.

The comment above moreArray says the chosen label is matched by its text in the pop-up listener. That makes the change cheap: if I show the same label, the existing call branch should run, including its handling of several numbers and of a call that cannot be started. I therefore reuse 给客户打电话 exactly as longclick2Array spells it. A differently worded label would need its own branch and a second copy of the dialling code.

I considered showing longclick2Array everywhere, but its other entries, 对账单 and 查看优惠赠送数量, belong to the salesman's own customers, and nobody needs them on a review row. I also considered one shared menu for all states outside myclient mode. That would bring 编辑客户 to states where it is not offered today, which is a separate decision about who may edit a customer after review. So state "0" gets the two entries, and the other states get a small array with only the call label.

A third menu would mean another copy of the same loop. The code already fills listSelect and calls dialogInit in three places: twice in the long-click method and once where a mobile field holding commas is split into separate numbers. I move that sequence into one private method that takes a String array, and all the callers use it. It still clears listSelect first, wraps each string in an Entity_Sign in order and passes the list to dialogInit, so the pop-up receives the same content as before for the same labels.

Take a concrete press with src empty. With stateid "0", the present code puts one entry in listSelect, 编辑客户; the new code puts two, 编辑客户 and then 给客户打电话. With stateid "1", the present code leaves the pop-up closed and returns true; the new code opens it with the single entry 给客户打电话. In myclient mode, a row whose state is not "0" gets the same four labels both ways, and a row in state "0" still gets the message and returns early.

The phone-number path needs a check because it now goes through the shared method as well. For a mobile field of "111,222" the present loop builds two entries, 111 and 222, after setting dialogtype to "3". The new call splits the same field on the same comma and yields the same two entries, and dialogtype is still set beforehand. The shared method must not touch dialogtype, because a menu needs it empty while the number list needs it at "3". The long-click method already resets it to an empty string before any menu opens.

One edge needs care. The row index is the pressed position minus one, so a press on a header gives -1, and one on a footer gives an index equal to the list size. In states other than "0" such a press is harmless today because nothing opens. If the new menu opened there, choosing the call entry would index the list out of range. So I open the call-only menu just when currentPos lies inside the list: with four customers, positions 1 to 4 qualify, while 0 and 5 do not. State "0" and myclient mode keep their present handling of such a press, since that behaviour is not part of this request.

The daka mode also takes the non-myclient branch, so its rows gain the call entry under the same rule. I think that is right, because calling a customer changes no data. The comment in the long-click method says the other tabs consume the press without a menu, which stops being true, so I reword it. The return value stays true in all cases, so a long press still does not trigger the ordinary click too.

A test should pin the labels handed to the pop-up: two in order for stateid "0", one for "1" and "3", four for a reviewed myclient row, and none for a myclient row in state "0". It should also check that position 0 outside state "0" opens nothing, and that a number list opened from the review menu has one entry per number with dialogtype at "3". What still has to be checked on a device is that the pop-up redraws properly when reopened from its own listener, though myclient rows probably rely on that already.

@@ -134,7 +134,12 @@
 	 * Menu labels for a long click on the first tab outside myclient mode; myclient rows use
 	 * longclick2Array. The chosen label is matched by its text in the pop-up listener.
 	 */
-	private String[] moreArray = { "编辑客户" };
+	private String[] moreArray = { "编辑客户", "给客户打电话" };
+	/**
+	 * Menu labels for a long click outside myclient mode when the state is not "0": the customer
+	 * can be called but not edited.
+	 */
+	private String[] callArray = { "给客户打电话" };
 	private String[] longclick2Array = { "对账单", "编辑客户", "给客户打电话", "查看优惠赠送数量" };
 	/**
 	 * Created in otherInit before any XutilsHttpUtil, because every request hands its reply to
@@ -335,15 +340,8 @@
 							// the branch above.
 							if (s.contains(",")) {
 								dialogtype = "3";
-								String[] names = Utils.strToArray(list
-										.get(currentPos).getMobile(), ",");
-								listSelect.clear();
-								for (int i = 0; i < names.length; i++) {
-									entity_sign = new Entity_Sign();
-									entity_sign.setName(names[i]);
-									listSelect.add(entity_sign);
-								}
-								dialog_list.dialogInit(listSelect);
+								showSelectList(Utils.strToArray(list
+										.get(currentPos).getMobile(), ","));
 							} else {
 								try {
 									Intent intent = new Intent(
@@ -384,6 +382,20 @@
 		Intent intent = new Intent(getContext(), Activity_Client_All.class);
 		intent.putExtra("src", "kehuguanli");
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the pop-up list with one entry per name, in order, and shows it. dialogtype is left to
+	 * the caller, because it decides whether a tapped entry is a menu label or a phone number.
+	 */
+	private void showSelectList(String[] names) {
+		listSelect.clear();
+		for (int i = 0; i < names.length; i++) {
+			entity_sign = new Entity_Sign();
+			entity_sign.setName(names[i]);
+			listSelect.add(entity_sign);
+		}
+		dialog_list.dialogInit(listSelect);
 	}
 
 	private void swipeRefreshInit() {
@@ -887,8 +899,8 @@
 		currentPos = position-1;
 		dialogtype = "";
 		// myclient rows in state "0" get a message instead of the menu, and other myclient rows
-		// get the four-entry menu. Outside myclient mode, the one-entry menu appears only on the
-		// first tab; on the other tabs the long click is consumed without a menu.
+		// get the four-entry menu. Outside myclient mode, state "0" offers editing and calling,
+		// and the other states offer calling only.
 		if (!Utils.isEmpty(src) && src.equals("myclient")) {
 			if (list.get(currentPos).getState()
 					.equals("0")) {
@@ -896,23 +908,12 @@
 						.getName() + "正在审核，请联系相关人员");
 				return true;
 			}
-			listSelect.clear();
-			for (int i = 0; i < longclick2Array.length; i++) {
-				entity_sign = new Entity_Sign();
-				entity_sign.setName(longclick2Array[i]);
-				listSelect.add(entity_sign);
-			}
-			dialog_list.dialogInit(listSelect);
-		} else {
-			if (stateid.equals("0")) {
-				listSelect.clear();
-				for (int i = 0; i < moreArray.length; i++) {
-					entity_sign = new Entity_Sign();
-					entity_sign.setName(moreArray[i]);
-					listSelect.add(entity_sign);
-				}
-				dialog_list.dialogInit(listSelect);
-			}
+			showSelectList(longclick2Array);
+		} else if (stateid.equals("0")) {
+			showSelectList(moreArray);
+		} else if (currentPos >= 0 && currentPos < list.size()) {
+			// A press that is not on a customer row opens no menu here.
+			showSelectList(callArray);
 		}
 		// Returning true marks the long click as handled, so the ordinary item click does not also
 		// fire.
